The picture viewer test saves a picture only after moving to the second page, and never checks that the page counter follows the move. Cover saving the first picture without paging, and the counter after paging, so a viewer that ignores the current page is caught.

The viewer test opens two URLs. The first names a file that is not created, and the second is the real picture from Pictures.jpeg(). It reads the counter as "1" and "/2", moves the pager to index 1, then registers a gallery stream for the save. So the counter is only read before the move, and the only picture that can be saved successfully sits on the last page.

That leaves two gaps. A viewer that always saved the last URL, whatever page was showing, would satisfy this setup, because the last URL is also the shown one. A counter set once on opening and never updated would pass too, since it reads "1" at the only moment it is checked. Both concern the same thing: whether the viewer tracks the page the user is looking at.

I want a separate case with the order reversed: the real file first, a missing file:///b.jpg second, and no paging before the save. Taking the first URL fills the gallery stream to the file's length. Taking the second has no file to copy, so the stream probably stays empty and the wait fails. Saving twice inside the existing test would be shorter, but the stream there is tied to the resolver's first insert, media/1, and a second save would need a second address and blur which page failed. A fresh test keeps that first-insert assumption simple, and it ends the viewer's lifecycle itself.

For the counter, the natural spot is right after setCurrentItem(1, false), where cur_photo_position should read "2"; a frozen counter gives "1" there and fails. This relies on the viewer updating its text when the page is selected rather than after a later layout pass, which is probably so but should be confirmed by running the test. The total does not need a second look, as the list of pictures does not change.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void pictureViewerSavesTheFirstPictureWithoutPaging() throws Exception {
+        // Only the first URL names a file that exists, so a save of the other page cannot match it.
+        File first = new File(Pictures.jpeg().getPath());
+        ActivityController<AudioPictureViewActivity> viewer = Robolectric.buildActivity(AudioPictureViewActivity.class,
+                start(AudioPictureViewActivity.class).putStringArrayListExtra("picture_url",
+                        new ArrayList<>(Arrays.asList(Uri.fromFile(first).toString(), "file:///b.jpg")))).setup();
+        AudioPictureViewActivity view = viewer.get();
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the resolver's first insert: media/1
+        shadowOf(view.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        view.findViewById(R.id.download_icon).performClick();
+        TestSupport.await(() -> gallery.size() == first.length());
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
     public void pictureViewerSavesTheShownPictureAndCallScreenOpens() throws Exception {
         // Pictures.jpeg() provides the file for the second page; the first URL names a file that
         // is not created here.
@@ -124,6 +140,8 @@
         assertEquals("1", ((TextView) view.findViewById(R.id.cur_photo_position)).getText().toString());
         assertEquals("/2", ((TextView) view.findViewById(R.id.total_photo_number)).getText().toString());
         ((ViewPager) view.findViewById(R.id.image_pager)).setCurrentItem(1, false);
+        // The counter follows the pager to the second page.
+        assertEquals("2", ((TextView) view.findViewById(R.id.cur_photo_position)).getText().toString());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the resolver's first insert: media/1
         shadowOf(view.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
